The login tests check each path on its own: a login, a cancelled or failed login, a refused or unanswered check, a switch, an invalid session, a logout. None of them checks what happens on the next login after one of these. A failure, a stopped server, a floating-window logout, an invalid session or a logout could leave state behind that spoils the following login, and nothing here would catch it. The suite should show that after each of these a fresh login still goes through the login check and reaches Unity with the check's token.

Each test in this class starts from the same setup. `launch` starts the login check server, sets the account to u1001 with tk-abc, launches `MainActivity`, runs `InitSdk`, settles and clears `UnityPlayer.messages`. Every test then drives one path and compares the messages with a fixed list. This works for single paths. The weakness is that every path ends at its own assertion. Nothing does a successful login afterwards, so the class never shows that a failed or interrupted path leaves the activity able to log in again.

Those follow-up logins are what a real player does. They cancel the channel login and try again. They log in while the login server is down, and again once it is back. They see the "log in again" state after an invalid session, log out from the floating window and then log in from the game, or log out from the game menu and sign in with another account. Any leftover loading dialog, stale listener or remembered failure would show up on exactly that second login, and today no test runs it.

The fix is a set of new cases, one per path, each ending in a normal login. I keep the existing tests unchanged, because each one pins a single path cleanly. The new tests reuse the same setup and the same tools: `account`, `System.setProperty("bdgame.login.code", ...)`, `main.SdkLogin("lord")`, `UnityHost.settle()`, the BDGameSDK listeners, `ShadowDialog.getLatestDialog()` and `loginDone`.

The new expectations mix failure messages with the login message. Spelling out "UnityMessageReceiver.OnSdkLoginFail(" + state + ")" each time would be noisy, so I add a small private helper next to `loginDone` that builds a failure message from a state number. I use it only in the new tests. The old ones keep their literal strings, so none of their checks change.

The first new case follows the cancelled and failed one. It sets `bdgame.login.code` to -20 and logs in, then sets it to -1 and logs in again, settling after each. It then clears the property inside the test and logs in a third time. The existing test shows that -20 reaches Unity as 11 and -1 as 10. With the property cleared, the third login gets the default result and so goes to the check. The expected list is the failure with state 11, the failure with state 10, then `loginDone("u1001", "tk-abc")`. I also assert that the loading dialog is showing right after the third `SdkLogin` and closed after the settle. The first test shows the same pattern for a plain login, so an earlier failure must not stop the dialog from opening again. Clearing the property inside the test is harmless, because `stop` clears it again anyway.

Next come two cases after the refused-or-unanswered test, because that test merges two failure causes into one list. The first keeps the server running. An empty uid is refused. Then `account("u3003", "tk-xyz")` and a second login should give `loginDone("u3003", "tk-xyz")`. That shows a refusal does not poison the next check, and that the account is read at login time, not at launch. With a uid and token differing from both setup and switch accounts, a stale value cannot pass by accident.

The second of these stops the server, logs in (state 10 through the failure branch), then assigns `server = UnityHost.startLoginCheck()` and logs in again. The expected list is the failure with state 10, then the u1001 token. Assigning the field matters because `stop` calls `server.stop(0)` on whatever the field holds. The restarted server is then the one that gets shut down, and no listener is left bound for the next test. That the port can be bound again after `stop(0)` follows from how the existing refused test already stops the server inside a test. It is probably fine, but it is the one assumption in this case that a run has to confirm.

For the floating window, the existing test shows that -21 sends `OnSdkLogoutDone()` at once with no settle. The new case fires -21, switches the account to u2002 and tk-new, logs in from the game and settles. It expects the logout message followed by `loginDone("u2002", "tk-new")`. I place it directly before `invalidSessionAsksUnityToLogInAgain`, so it sits next to the floating-window test it builds on.

At the end of the file I add two more. The invalid-session case fires `sessionInvalidListener` with code 1, which sends state 18 without waiting. It then sets u2002 and logs in, expecting the failure with state 18 followed by the u2002 token. The logout case calls `main.SdkLogout()`, which sends Unity nothing according to the last existing test. It then sets u2002 and logs in, expecting just the u2002 token. Both end by asserting that the dialog is closed, like the other login tests.

Two examples make the difference concrete. Take a player who cancels and then logs in. Today the only check stops at the list with 11 and 10. A bug that left the channel result stuck would pass, because no third login is ever made. With the new case, a third `SdkLogin` after clearing the property must end the list with the token that `LoginCheckServer.tokenId("0276", "u1001", "tk-abc")` computes. Anything else, including a missing third message, fails the assertion. Take a refusal followed by u3003. Under the present tests nothing asks for a token after a refusal. Under the new case the list must be exactly state 10, then the u3003 token.

Ordering in these lists follows from what the existing tests show. Immediate messages such as state 18 and `OnSdkLogoutDone()` are in `UnityPlayer.messages` before the second login starts. Check results appear only after `settle`. In the sequences that contain two check results, I settle between the logins, so the order is fixed by the calls and not by the network.

The opening comment describes the shape of every test. I extend it with a sentence saying that the later tests chain a failure, restart, switch, invalid session or logout with a following login. This keeps the comment true and explains why some tests settle more than once.

Names other code might rely on stay as they are: the class, its public test methods, `launch`, `stop`, `account` and `loginDone`. The new helper is private, and each new test stands alone on the shared setup. Together the new tests pin down that every path in the class, except the plain login that is already covered and the account switches, is followed by a working login whose token comes unchanged from the check, and that the loading dialog always ends closed.

@@ -4,7 +4,9 @@
  * runs InitSdk. A channel result goes through Brasaria_Statics.check to the server, and the test
  * waits with settle before reading UnityPlayer.messages. Results checked without a settle after
  * them, such as the -20 and -21 switch codes, the invalid session and logout, reach Unity without
- * waiting for a login check.
+ * waiting for a login check. The later tests chain a failure, a restart of the server, a switch, an
+ * invalid session or a logout with a following login, to show that none of them leaves state that
+ * spoils the next login; those tests settle after each step whose result goes through the check.
  */
 package com.lorvenia.sanguozhi;
 
@@ -63,6 +65,10 @@
 		return "UnityMessageReceiver.OnSdkLoginDone(" + LoginCheckServer.tokenId("0276", uid, token) + ")";
 	}
 
+	private static String loginFail(int state) {
+		return "UnityMessageReceiver.OnSdkLoginFail(" + state + ")";
+	}
+
 	@Test
 	public void loginEndsInTheTokenOfTheLoginCheckAndClosesTheLoading() throws Exception {
 		main.SdkLogin("lord");
@@ -84,6 +90,24 @@
 		UnityHost.settle();
 		assertEquals(Arrays.asList("UnityMessageReceiver.OnSdkLoginFail(11)", "UnityMessageReceiver.OnSdkLoginFail(10)"),
 				UnityPlayer.messages);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loginAfterCancelledAndFailedLoginsEndsInTheTokenOfTheLoginCheck() throws Exception {
+		// A cancelled or failed channel login leaves nothing behind: once bdgame.login.code is
+		// cleared, the next login opens the loading again and ends in the check's token.
+		System.setProperty("bdgame.login.code", "-20");
+		main.SdkLogin("lord");
+		UnityHost.settle();
+		System.setProperty("bdgame.login.code", "-1");
+		main.SdkLogin("lord");
+		UnityHost.settle();
+		System.clearProperty("bdgame.login.code");
+		main.SdkLogin("lord");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		UnityHost.settle();
+		assertEquals(Arrays.asList(loginFail(11), loginFail(10), loginDone("u1001", "tk-abc")), UnityPlayer.messages);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -100,6 +124,35 @@
 		UnityHost.settle();
 		assertEquals(Arrays.asList("UnityMessageReceiver.OnSdkLoginFail(10)", "UnityMessageReceiver.OnSdkLoginFail(10)"),
 				UnityPlayer.messages);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loginCheckRefusalDoesNotBlockTheNextLogin() throws Exception {
+		// The server stays up here: after refusing an empty uid it still answers the next login,
+		// and that answer is the token for the account given at that login.
+		account("", "tk-abc");
+		main.SdkLogin("lord");
+		UnityHost.settle();
+		account("u3003", "tk-xyz");
+		main.SdkLogin("lord");
+		UnityHost.settle();
+		assertEquals(Arrays.asList(loginFail(10), loginDone("u3003", "tk-xyz")), UnityPlayer.messages);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loginSucceedsAgainOnceTheLoginCheckIsBack() throws Exception {
+		// With the server stopped the login fails with state 10; a new server on the same url
+		// answers the next login, so a failed connection is not remembered between logins. The
+		// new server is kept in the field so that stop shuts it down.
+		server.stop(0);
+		main.SdkLogin("lord");
+		UnityHost.settle();
+		server = UnityHost.startLoginCheck();
+		main.SdkLogin("lord");
+		UnityHost.settle();
+		assertEquals(Arrays.asList(loginFail(10), loginDone("u1001", "tk-abc")), UnityPlayer.messages);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -137,6 +190,19 @@
 	}
 
 	@Test
+	public void loginAfterFloatingWindowLogoutEndsInTheTokenOfTheNewAccount() throws Exception {
+		// -21 from the floating window reaches Unity as a logout at once; a login from the game
+		// then runs the ordinary login check for the account given now.
+		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
+		account("u2002", "tk-new");
+		main.SdkLogin("lord");
+		UnityHost.settle();
+		assertEquals(Arrays.asList("UnityMessageReceiver.OnSdkLogoutDone()", loginDone("u2002", "tk-new")),
+				UnityPlayer.messages);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void invalidSessionAsksUnityToLogInAgain() {
 		BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
 		// Only code 1 asks Unity for a new login, as state 18; code 0 sends nothing.
@@ -152,4 +218,27 @@
 		assertFalse(AppTest.logged("info", "Brasaria_Channels_Manage--->logout() mCharging_Base is NULL!!!"));
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
+
+	@Test
+	public void loginAfterInvalidSessionEndsInTheTokenOfTheNewAccount() throws Exception {
+		// State 18 reaches Unity at once; the login Unity then asks for goes through the check
+		// with the account given at that login.
+		BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
+		account("u2002", "tk-new");
+		main.SdkLogin("lord");
+		UnityHost.settle();
+		assertEquals(Arrays.asList(loginFail(18), loginDone("u2002", "tk-new")), UnityPlayer.messages);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loginAfterLogoutEndsInTheTokenOfTheNextAccount() throws Exception {
+		// Logout sends Unity nothing, so the only message is the next account's login.
+		main.SdkLogout();
+		account("u2002", "tk-new");
+		main.SdkLogin("lord");
+		UnityHost.settle();
+		assertEquals(Arrays.asList(loginDone("u2002", "tk-new")), UnityPlayer.messages);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
